The screen tests leave real gaps. Blank input is only checked in the middle field, and only as spaces, so a check that skips the first or third field, or misses a truly empty field, would go unnoticed. Nothing confirms that a later successful click fully replaces an earlier result or clears a prompt. Nothing confirms that spaces around the words are left out when the background is chosen by length. The suite should pin down each of these behaviours, so that regressions in the click handler's validation, refresh and length logic fail a test.

Right now the suite has four tests. One checks that the views exist. One checks that padded words are trimmed before they are echoed, reversed and turned into initials. One checks that a field of spaces in the middle position brings up the prompt and keeps the previous background. One walks through three totals that select image1, image2 and image3. Every test goes through press, which fills the three EditTexts and clicks the button, and then reads the results through line and background.

The blank-field coverage is narrow. blankFieldPromptsAndKeepsBackground only ever blanks Word2, and only with "   ". If the handler tested just one field, or only caught empty strings, or only caught whitespace-only strings, the present test could still pass depending on which branch broke. I want every position covered, plus the plain empty string and the all-empty case. Each of those presses should leave the prompt in the original line, empty manipulated and acronym lines, and the background from the last valid click.

The same three prompt assertions will now be needed in more than one test, so I'll pull them into a private helper, assertPrompt, next to line and background. The existing blank test then calls it in place of its three inline asserts. The checks themselves are unchanged: the same three texts are compared against the same three views, so no assertion is loosened.

For the new positional test, a table of word triples keeps the cases readable without six near-identical test methods. I first press "cat", "dog", "sun", which totals 9 letters and gives image1 according to the existing background test. Then I loop over the blank cases: "" in each of the three positions, " " first, "  " last, and all three empty. After each one I assert the prompt and that the background is still R.drawable.image1. Using image1 here, while the existing test uses image2, also shows the "keep background" rule isn't tied to one particular image.

A second gap is what a later click leaves behind. The header comment says some tests press more than once, but only in the blank and length tests, and only the blank test checks the text lines after its later click, and then only for the prompt. If the handler appended to the TextViews on a valid click, or only updated some of them, nothing would catch it. So I'll add a test that presses "apple", "banana", "cherry" and then "cat", "dog", "sun". It then checks "Original: cat dog sun", "Manipulated: tac god nus" and "Acronym: CDS", along with image1. These expected strings follow the formats the trimming test already fixes: the "Original: " and "Manipulated: " prefixes, words joined by single spaces, each word reversed, and initials in upper case after "Acronym: ".

The reverse order matters too. After a prompt, the manipulated and acronym lines are empty and the original line holds the prompt text. A valid click must replace all three. I'll add a test that presses "apple", "", "cherry" first and then "apple", "banana", "cherry". It then asserts the full Original, Manipulated and Acronym lines from the trimming test, plus image2 for the 17-letter total. That 17 → image2 mapping is already stated in the blank-field test's comment.

The third gap is trimming in the length calculation. manipulatesTrimmedWords says words are trimmed before being echoed, reversed or reduced to initials, but says nothing about the length that picks the background. If the handler trimmed for display but measured the raw strings, padded input could land in a different image. I'll extend picksBackgroundByTotalLength with a final press of " cat", "dog ", " sun ". Trimmed, that is 3+3+3 = 9 and should give image1. Measured raw, it would be 4+4+5 = 13, which the existing bounds suggest lands in image2. Because the previous press in that test leaves image3, the final assertion of image1 can only pass if the background really changed and was picked from the trimmed total. I'll update the comment above that test to mention this case.

Some example values. With the current suite, a handler that checks only Word2 for blankness passes everything, because the only blank case is the middle one. With the new table, pressing "", "dog", "sun" on such a handler would run the manipulation instead and write something like "Original:  dog sun", so assertPrompt fails at once. Likewise, a handler that measures untrimmed length gives 13 for " cat", "dog ", " sun " and picks a different image. The new assertion of R.drawable.image1 catches that, where today nothing does.

Some edge cases I'm steering around. I don't test totals between the known points, such as 19, because the existing lines only pin 9, 10, 17 and 20. Asserting an exact cutoff would invent a rule the suite doesn't yet state. I also don't check the background before any valid press, since the drawable may not be set at launch, and getCreatedFromResId on a missing drawable would test Robolectric rather than the activity. The header comment at the top of the file describes the suite in general terms. I'll extend it to say the tests also cover blanks in any field, later clicks replacing earlier results, and trimmed lengths, so it stays accurate. No new imports are needed: the new code uses only assertEquals, press, line, background and the R ids already referenced.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's screen. Each test gets a freshly set-up activity, types
  * three words through press, which clicks the button, and then checks the three result lines and
  * the background image's resource id. Some tests press more than once to check what a later click
- * leaves in place.
+ * leaves in place: a prompt keeps the old background, while a valid click replaces every line,
+ * whether the one before it was a result or a prompt.
  */
 package com.example.wordmanipulator;
 
@@ -53,6 +54,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertPrompt() {
+        assertEquals("Please fill all fields!", line(R.id.textViewOriginal));
+        assertEquals("", line(R.id.textViewManipulated));
+        assertEquals("", line(R.id.textViewAcronym));
+    }
+
     @Test
     public void showsTheScreen() {
         assertEquals("Manipulate", ((Button) activity.findViewById(R.id.buttonManipulate)).getText().toString());
@@ -78,20 +85,60 @@
         // A field of spaces alone counts as blank. The earlier press totals 17 letters (5+6+6) and
         // sets image2, which this prompt must leave unchanged.
         press("apple", "   ", "cherry");
-        assertEquals("Please fill all fields!", line(R.id.textViewOriginal));
-        assertEquals("", line(R.id.textViewManipulated));
-        assertEquals("", line(R.id.textViewAcronym));
+        assertPrompt();
+        assertEquals(R.drawable.image2, background());
+    }
+
+    @Test
+    public void blankInAnyFieldPrompts() {
+        // Every field is checked, not only the middle one, and an empty field counts as blank just
+        // like one of spaces. The first press totals 9 letters and sets image1, which each prompt
+        // must leave in place.
+        press("cat", "dog", "sun");
+        String[][] cases = {
+                {"", "dog", "sun"}, {"cat", "", "sun"}, {"cat", "dog", ""},
+                {" ", "dog", "sun"}, {"cat", "dog", "  "}, {"", "", ""}};
+        for (String[] words : cases) {
+            press(words[0], words[1], words[2]);
+            assertPrompt();
+            assertEquals(R.drawable.image1, background());
+        }
+    }
+
+    @Test
+    public void laterPressReplacesResults() {
+        // Nothing from the first press may linger in any line once the second one runs.
+        press("apple", "banana", "cherry");
+        press("cat", "dog", "sun");
+        assertEquals("Original: cat dog sun", line(R.id.textViewOriginal));
+        assertEquals("Manipulated: tac god nus", line(R.id.textViewManipulated));
+        assertEquals("Acronym: CDS", line(R.id.textViewAcronym));
+        assertEquals(R.drawable.image1, background());
+    }
+
+    @Test
+    public void validPressAfterPromptRestoresLines() {
+        // The prompt empties two lines; a valid press must fill all three again and pick the
+        // background for its 17 letters.
+        press("apple", "", "cherry");
+        press("apple", "banana", "cherry");
+        assertEquals("Original: apple banana cherry", line(R.id.textViewOriginal));
+        assertEquals("Manipulated: elppa ananab yrrehc", line(R.id.textViewManipulated));
+        assertEquals("Acronym: ABC", line(R.id.textViewAcronym));
         assertEquals(R.drawable.image2, background());
     }
 
     @Test
     public void picksBackgroundByTotalLength() {
-        // Totals of 9 give image1, 10 give image2 and 20 (9+7+4) give image3.
+        // Totals of 9 give image1, 10 give image2 and 20 (9+7+4) give image3. Spaces around the
+        // words are not counted, so the padded last press totals 9 again, not 13.
         press("cat", "dog", "sun");
         assertEquals(R.drawable.image1, background());
         press("cats", "dog", "sun");
         assertEquals(R.drawable.image2, background());
         press("elephants", "giraffe", "lion");
         assertEquals(R.drawable.image3, background());
+        press(" cat", "dog ", " sun ");
+        assertEquals(R.drawable.image1, background());
     }
 }
